The family streamer data page gets more expensive to scroll through than it should be. Every successful reply, including one that only brings the next page, throws away the whole visible list and builds it again, so rows already on screen are laid out afresh and the reader is thrown back to the top. Loading a further page of gifts or live sessions should cost only the new rows and leave the reading position alone; an empty further gift page should not disturb the list. A first page or a tab change should still start at the top.

Both reply handlers end the same way today. After the rows of a reply have been put into mList or mList2, they create a LinearLayoutManager, hand it to familyManDataRecyclerview, create a ManDataAdapter or ManData2Adapter over the whole accumulated list and install that too. The comment in the live handler says so outright: each success builds both objects instead of notifying the old adapter. This is the page's main repeated work, since it runs once for every page the user pulls in.

The cost is not the two small objects but what RecyclerView does with them. A new layout manager and a new adapter mean that nothing about the current children can be kept: the attached views are dropped, the holders made by the previous adapter are of no further use, and the visible rows are created and bound again. The scroll position goes as well, because the new layout manager starts at position 0. For a load-more that is exactly wrong, since the reader has just reached the bottom and wants the rows that follow.

Take a gift list holding 40 rows when a further page brings 20. Under the present lines, adapter2 becomes a new object over 60 rows and the list is laid out from row 0, although rows 0 to 39 have not changed. With the rework, the size before the loop is 40, the size after it is 60, and RecyclerView is told that 20 rows were inserted at position 40. The rows on screen keep their holders and their place.

The gift handler has a second case worth covering. An empty later page shows its toast and then falls through, so the adapter is rebuilt over an unchanged list. With 40 rows and 0 new ones, today's reader still lands at the top for nothing. In the new version the start is 40 and the count is 0, so an adapter that is already installed is not touched. The toast stays, and only the comment about rebuilding has to change.

I want one layout manager and one adapter per tab for the life of the screen, created in init. Both lists are fields that the handlers clear and refill, so an adapter made once over the list object can follow it. Creating the adapters lazily in the handlers would also work, but it adds a null check to each one for no gain. Nothing is installed in init itself, so the RecyclerView still gets its first adapter when a reply arrives.

The two tabs share one RecyclerView, so a reply cannot assume its own adapter is the installed one. The shared step therefore compares getAdapter with the adapter of the replying tab first. If they differ, it installs the right one, which lays everything out from the top just as a tab change does now. Only when the adapter is already in place does it choose between a full notification and an insert.

The choice must not rest on the page number. RecyclerView throws an inconsistency error if the count it last knew plus the reported inserts does not match the adapter's count. The page 1 branch of the gift handler clears mList2 without telling the adapter, and other places that reset a tab probably do the same. After such a clear, the rows it knows of are gone and an insert would be a lie. The list size just before the loop tells me this directly: if it is 0, I send notifyDataSetChanged, whatever page was asked for. If it is above 0, the last thing that happened to the list was a fill that was announced, and an insert is safe.

A full notification keeps the scroll offset, which a new layout manager did not. To keep a refresh or a new date starting at the first row, I follow it with scrollToPosition(0). A first page with no gifts also takes this path: start 0, count 0, and the old rows go away because the whole data set is reported as changed.

In the live handler the count cannot be the size of the reply's data, because null entries are skipped. If 20 entries arrive and one is null, 19 rows are added, and reporting 20 would be the very mismatch described above. Subtracting the earlier size from mList.size() gives 19. I use the same subtraction for gifts so both handlers read alike.

One assumption has to be checked: ManDataAdapter and ManData2Adapter must keep the list they are given rather than copy it, and count one item per row. That is probably so, but it decides whether notifying works at all. A test should pin down an append onto a non-empty list, an empty later gift page, a shorter first page replacing a longer one, a null live entry, and a switch between tabs and back.

@@ -2,8 +2,9 @@
  * Shows either gift records or live-session records for the family id passed in the intent, in one
  * paged pull-to-refresh list, with two tabs to switch between them. init selects the gift tab and
  * today's date, then loadGifts or loadLiveTimes posts a page request. If a success reply arrives
- * while the same tab is still shown, its rows go into mList2 or mList and a fresh adapter is
- * installed. The fields type and page are shared state: onClick and the refresh listeners set them
+ * while the same tab is still shown, its rows go into mList2 or mList and that tab's adapter is
+ * told which rows changed. The fields type and page are shared state: onClick and the refresh
+ * listeners set them
  * before each request, and the reply handlers read them back to decide whether the page is the
  * first. After each tab change, initRefresh runs again so refresh and load-more follow the new
  * tab.
@@ -81,8 +82,9 @@
     SmartRefreshLayout refreshLayoutCollection;
 
     /**
-     * The gift and live tabs share one RecyclerView, and each successful response for the tab shown
-     * installs its own adapter.
+     * The gift and live tabs share one RecyclerView. Each tab keeps one adapter over its own list,
+     * created in init; showRows installs it when the other tab's adapter is in place and otherwise
+     * only notifies it.
      */
     ManDataAdapter adapter;
     ManData2Adapter adapter2;
@@ -128,6 +130,12 @@
     @Override
     protected void init() {
         tvTitle.setText("主播数据");
+
+        // One layout manager and one adapter per tab serve every page, so a later page does not
+        // rebuild the rows already shown.
+        familyManDataRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ManDataAdapter(mList);
+        adapter2 = new ManData2Adapter(mList2);
 
 
         // The gift tab is selected at start: tv11 is highlighted, tv12 dimmed, and the gift column
@@ -316,6 +324,7 @@
 
 
                     if (gsonLiveTime.getData() != null) {
+                        int start = mList.size();
                         for (int i = 0; i < gsonLiveTime.getData().size(); i++) {
                             GsonLiveTime.DataBean dataBean = gsonLiveTime.getData().get(i);
                             // Null entries are skipped rather than added as rows.
@@ -328,12 +337,8 @@
                             // becomes "125 /秒".
                             initList(gsonLiveTime.getData().get(i).getNickname(), s, e, gsonLiveTime.getData().get(i).getDuration() + " /秒");
                         }
-                        // Each success builds a new layout manager and adapter over the whole
-                        // accumulated mList instead of notifying the old adapter.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ManDataActivity.this);
-                        familyManDataRecyclerview.setLayoutManager(layoutManager);
-                        adapter = new ManDataAdapter(mList);
-                        familyManDataRecyclerview.setAdapter(adapter);
+                        // Counted from the list, not the reply, because null entries are skipped.
+                        showRows(adapter, start, mList.size() - start);
                     }
 
                 } else {
@@ -383,12 +388,13 @@
                         }
                         mList2.clear();
                     } else {
-                        // Unlike the live handler, an empty later page does not return, so the
-                        // adapter is rebuilt over the unchanged list.
+                        // Unlike the live handler, an empty later page does not return; showRows
+                        // then gets a count of 0 and leaves the installed rows alone.
                         if (gsonFamilyGift.getData().size() == 0) {
                             ToastUtils.s(ManDataActivity.this, "还没有更多记录");
                         }
                     }
+                    int start = mList2.size();
                     for (int i = 0; i < gsonFamilyGift.getData().size(); i++) {
                         // Each gift row holds nickname, create time, total price and count, all
                         // converted to strings for Text3.
@@ -397,10 +403,7 @@
                                 String.valueOf(gsonFamilyGift.getData().get(i).getTotal_price()),
                                 String.valueOf(gsonFamilyGift.getData().get(i).getNumber()));
                     }
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(ManDataActivity.this);
-                    familyManDataRecyclerview.setLayoutManager(layoutManager);
-                    adapter2 = new ManData2Adapter(mList2);
-                    familyManDataRecyclerview.setAdapter(adapter2);
+                    showRows(adapter2, start, mList2.size() - start);
                 } else {
                     ToastUtils.s(ManDataActivity.this, gsonFamilyGift.getMsg());
                 }
@@ -412,8 +415,25 @@
 
 
     /**
-     * Appends one live-session row to mList; the reply handler installs the adapter after the
-     * loop.
+     * Shows the rows a reply has just added to the list behind rowAdapter. start is the size of
+     * that list before the rows were added, count is how many were added.
+     */
+    private void showRows(RecyclerView.Adapter<?> rowAdapter, int start, int count) {
+        if (familyManDataRecyclerview.getAdapter() != rowAdapter) {
+            // The other tab's adapter, or none yet, is installed.
+            familyManDataRecyclerview.setAdapter(rowAdapter);
+        } else if (start == 0) {
+            // The list was cleared without a notification, so the old rows are reported as
+            // replaced and the list starts at the top again.
+            rowAdapter.notifyDataSetChanged();
+            familyManDataRecyclerview.scrollToPosition(0);
+        } else if (count > 0) {
+            rowAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends one live-session row to mList; the reply handler calls showRows after the loop.
      */
     private void initList(String nickName1, String startTime1, String end_time1, String duration1) {
         Text4 text4 = new Text4(nickName1, startTime1, end_time1, duration1);
